The light-data entry for an HDF element set does not describe the dataset it points at. It gives only the first extent, so a two-dimensional set looks smaller than it is. It takes its precision from the writer preference whatever was really stored, and it never states the number type, so XDMF readers assume floating point for what are normally integer ids. Each entry should state the full shape, number type and value size of its own dataset. Single-column sets must keep their present dimensions, and datasets that are neither integer nor floating point must keep today's output.

The loop in write builds one Set element per dataset, with a DataItem that carries Dimensions, Format and Precision and a text pointing into the heavy file. Of those attributes, only Dimensions looks at the dataset, and only at dims[0]. Precision comes from heavyDataWriterPrefs.getPrecision(), so it repeats a writer-wide preference and not a property of the dataset being referenced. No NumberType is set at all, and XDMF defines the default for a missing NumberType as Float.

Two examples show the effect. Take a set of 120 signed four-byte integers with dims {120, 1}, and a preference whose number is 8. Today the item says Dimensions 120 and Precision 8, which a reader following the XDMF defaults takes as 120 eight-byte floats. Take a second set with dims {40, 3}. Today it says Dimensions 40, although the dataset holds 120 values. HDF5 can convert between numeric types on reading, so some readers may cope with the first case, but the description is still wrong and I don't want to rely on that.

The cause is the same in both cases: the item is described from something other than the dataset, or from only part of it. The dataset is already in hand inside the loop, and its Datatype gives class, size and signedness. So I describe the item from there. Adding a fixed NumberType of Int beside the preference would be shorter, but it would replace one assumption with another: it would be wrong for unsigned ids and would leave Precision free to disagree with the stored width. Changing the preference is no answer either, because it is probably shared with the other heavy data, where a floating-point width is what is wanted.

For the shape, the plain choice is to write every extent separated by blanks. That would turn {120, 1} into "120 1", and the present code deliberately gives 120 for both {120} and {120, 1}. Trailing extents of one add no values, so I drop them and keep that result. {40, 3} becomes "40 3". {1, 120} becomes "1 120" where today it gives only 1, which is plainly too small. {1, 1} stays 1, because the first extent is always written. Multiplying the extents into one count would also give the right number of values, but it would hide the stored shape from a reader that compares it with the file.

For the number type, integers give Int or UInt according to isUnsigned, and floating-point data gives Float. One-byte integers need care, since XDMF names them Char and UChar, so I use those names when the size is 1. Precision is then the size in bytes from the datatype. The first example becomes Dimensions 120, NumberType Int, Precision 4. The same set stored as unsigned eight-byte values gives UInt and 8.

Some datasets have no matching XDMF number type: strings, compounds, references. The library also uses a negative size for a native width that isn't pinned down, and the datatype could conceivably be null if the dataset can't be opened. In all of these I write the preferred precision and no NumberType, exactly the attributes present now. Throwing would stop the export of a mesh that gets written today, and guessing a type would bring back the problem I am removing.

A dataset without any dimension fails today on dims[0]. I keep that: the helper still reads the first extent unconditionally, and I see no sensible Dimensions value to invent for it. An empty set with dims {0} still gives 0.

The constructor and the two overridden methods keep their signatures, so ElementSetWriter, which creates this writer with the HDF preferences, properties and memory, needs nothing new. Format and the path text after it stay as they are. The header comment should mention that the item now carries the stored extents and number format, and the comment about writing only the first dimension has to go because it would be false. The one new import is Datatype, from the same hdf.object package as Dataset. What users notice is the extra NumberType attribute, a Precision that may differ from the preference, and longer Dimensions for truly multi-dimensional sets.

Tests should pin the shapes {120}, {120, 1}, {40, 3} and {1, 120}, giving "120", "120", "40 3" and "1 120". They should also cover signed and unsigned integers of one and four bytes, with a preference that differs from the stored width so that a mix-up shows. A floating-point dataset should give Float with its own size, and a string dataset should give the preferred precision and no NumberType. It is still worth checking one exported mesh in the reader used downstream, since it may so far have leaned on the missing attribute.

@@ -2,8 +2,9 @@
  * Describes each element set stored in HDF heavy data as an XML Set element for the light-data
  * file. init reads the element-set datasets from the HDF heavy-data memory and creates a list
  * sized to their count. write then turns each dataset into a Set of cell type holding one DataItem
- * that points at the dataset inside the heavy mesh file. The data item format is fixed to HDF
- * through the constructor.
+ * that points at the dataset inside the heavy mesh file and gives its extents, number type and
+ * value size as they are stored there. The data item format is fixed to HDF through the
+ * constructor.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Discretization.Light.V3.Items;
 
@@ -17,6 +18,7 @@
 import de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums.XDMFDataItemFormat;
 
 import hdf.object.Dataset;
+import hdf.object.Datatype;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,12 +72,11 @@
 
       Element dataItem = doc.createElement("DataItem");
       long[] dims = dataset.getDims();
-      // Only the first dimension is written, so a dataset with dims {120} or {120, 1} gives
-      // Dimensions 120 either way. The dataset must have at least one dimension, or this index
-      // fails.
-      dataItem.setAttribute("Dimensions", Long.toString(dims[0]));
+      // A dataset with dims {120} or {120, 1} gives Dimensions 120 either way, and {40, 3} gives
+      // 40 3. The dataset must have at least one dimension, or this call fails.
+      dataItem.setAttribute("Dimensions", joinDatasetDims(dims));
       dataItem.setAttribute("Format", dataItemFormat.getName());
-      dataItem.setAttribute("Precision", Integer.toString(heavyDataWriterPrefs.getPrecision().getNumber().getNumber()));
+      setNumberFormat(dataItem, dataset.getDatatype());
       // The text joins the heavy file name and the dataset path with a colon; for example, mesh.h5
       // and /sets/top give mesh.h5:/sets/top.
       dataItem.setTextContent(writerProps.getFilenameManager().getFileMeshHeavy() + ":" + dataset.getFullName());
@@ -85,4 +86,50 @@
       es.add(e);
     }
   }
+
+  /**
+   * Joins the extents of a dataset with blanks. Trailing extents of one add no values and are left
+   * out; the first extent is always written.
+   */
+  private static String joinDatasetDims(long[] dims) {
+    int rank = dims.length;
+    while(rank > 1 && dims[rank - 1] == 1) {
+      rank--;
+    }
+
+    StringBuilder sb = new StringBuilder(Long.toString(dims[0]));
+    for(int i = 1; i < rank; i++) {
+      sb.append(' ').append(dims[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sets number type and precision from the stored datatype. If XDMF has no number type for it, or
+   * its size is not known, only the preferred precision is written.
+   */
+  private void setNumberFormat(Element dataItem, Datatype datatype) {
+    String numberType = datatype == null ? null : getXDMFNumberType(datatype);
+    if(numberType == null || datatype.getDatatypeSize() <= 0) {
+      dataItem.setAttribute("Precision", Integer.toString(heavyDataWriterPrefs.getPrecision().getNumber().getNumber()));
+      return;
+    }
+    dataItem.setAttribute("NumberType", numberType);
+    dataItem.setAttribute("Precision", Long.toString(datatype.getDatatypeSize()));
+  }
+
+  private static String getXDMFNumberType(Datatype datatype) {
+    switch(datatype.getDatatypeClass()) {
+      case Datatype.CLASS_INTEGER:
+        // XDMF has its own names for integers of one byte.
+        if(datatype.getDatatypeSize() == 1) {
+          return datatype.isUnsigned() ? "UChar" : "Char";
+        }
+        return datatype.isUnsigned() ? "UInt" : "Int";
+      case Datatype.CLASS_FLOAT:
+        return "Float";
+      default:
+        return null;
+    }
+  }
 }
